When loading the opening hours fails, ReflectiveCompletionObserver drops the error and nothing follows: no screen call is made, and the code that started the load cannot tell a failure from a load that is still running. Callers should be able, if they wish, to say what happens on failure when they create the observer, and to receive the original error. The list may already hold some hours by then, so that should be documented. Callers that ask for nothing must keep today's silent behaviour, and construction with the present five arguments must keep working.

The body of onError is empty, and its comment says so openly: errors are swallowed, and since Rx delivers either onError or onComplete, a failed stream triggers no reflective call. For whoever subscribed this observer, a failed load and a slow one therefore look identical. A caller that shows a spinner or disables a button while the hours load gets no moment at which to undo that, and the Throwable that would explain the failure is lost.

The observer itself should not decide what a failure looks like. It holds an Activity, so it could show a message directly, but that would force one wording and one presentation on every caller and would change what existing callers get. Calling one of the reflective targets from onError would be worse, because a failed load would then look like a completed one. The caller knows the right reaction, so I want to let it supply one and do nothing by default.

The type for that reaction is already at hand in the library: io.reactivex.functions.Consumer takes one value, here the Throwable, and needs no interface of our own. I declare the parameter as Consumer<? super Throwable>, so a handler written for Object fits as well. It arrives through a second constructor with a sixth argument. The five-argument constructor stays with the same signature and delegates with null, so present callers compile and behave as before. I prefer this to a setter because every other field here is final and set at construction, and a setter could be called after the stream has already failed.

Take a stream that emits two OpeningHours and then fails with an IOException. Under the present lines onError receives the exception and returns; the list keeps whatever was gathered and nobody is told. With an observer built from five arguments, failureHandler is null and onError returns at once, which is the same outcome. With a handler as the sixth argument, its accept method is called once with that same IOException instance, neither wrapped nor copied.

In that example the list still holds two entries when the handler runs. The observer fills the caller's list in place, so a failure part way leaves partial data behind. I considered clearing the list before calling the handler, but the list belongs to the caller, may have held entries before the subscription, and a caller might want to use what did arrive. Leaving it alone and saying so in the constructor's comment is the honest choice: a caller that wants only full results can clear the list in its own handler.

Consumer.accept is declared to throw Exception, while onError declares nothing, so a throwing handler needs a decision. Swallowing its exception would bring back the very silence I am trying to remove. Wrapping it in a RuntimeException would differ from how this class treats exceptions from the reflective calls, which the header describes as rethrown unchecked. So I catch Throwable and pass it through sneakyThrow, and the handler's own exception leaves onError as it is. What happens after that is up to the upstream; Rx will probably route it to its global error hook.

Two comments become false once this exists and have to change with it. The header says flatly that stream errors are ignored, and the comment on onError says errors are swallowed; both now hold only when no handler was given. The second half of the onError comment remains true, since neither path there makes a reflective call. The handler runs on whatever thread delivers the error, so a caller that touches views still has to observe on the main thread.

Tests should pin down four things. With five arguments, onError returns normally and leaves the list as it was. With a handler, onError passes on the identical Throwable exactly once, and entries gathered earlier are still in the list. An explicit null as the sixth argument behaves like the five-argument form. A handler that throws a checked exception has that same exception come out of onError, not a wrapper around it.

@@ -3,8 +3,9 @@
  * stream completes, it passes the activity, date, restaurant and order to one of three static
  * methods found by reflection on classes returned by ClassResolver.resolve. The choice depends on
  * whether the list is empty and, if not, whether the first entry's open and close values are
- * equal. The list is changed in place, so the caller sees the gathered items. Stream errors are
- * ignored, and exceptions from the reflective calls are unwrapped and rethrown unchecked.
+ * equal. The list is changed in place, so the caller sees the gathered items. Stream errors go to
+ * the failure handler if the caller supplied one and are ignored otherwise. Exceptions from the
+ * reflective calls are unwrapped and rethrown unchecked.
  */
 package o;
 
@@ -23,6 +24,7 @@
 import java.util.Objects;
 
 import app.Order;
+import io.reactivex.functions.Consumer;
 import model.Restaurant;
 
 public class ReflectiveCompletionObserver implements io.reactivex.Observer<OpeningHours> {
@@ -35,13 +37,31 @@
     final Date date;
     final Restaurant deliveryFee;
     final Order memberShips;
-
+    /**
+     * Receives the error of a failed stream; null means that errors are ignored.
+     */
+    final Consumer<? super Throwable> failureHandler;
+
+    /**
+     * Creates an observer that ignores stream errors.
+     */
     public ReflectiveCompletionObserver(ArrayList items, Activity activity, Date date, Restaurant deliveryFee, Order memberShips) {
+        this(items, activity, date, deliveryFee, memberShips, null);
+    }
+
+    /**
+     * Creates an observer that hands a stream error to failureHandler, on the thread that delivers
+     * the error. The list is not cleared first, so it may hold the items that arrived before the
+     * failure. A null failureHandler ignores errors.
+     */
+    public ReflectiveCompletionObserver(ArrayList items, Activity activity, Date date, Restaurant deliveryFee, Order memberShips,
+                                        Consumer<? super Throwable> failureHandler) {
         this.items = items;
         this.activity = activity;
         this.date = date;
         this.deliveryFee = deliveryFee;
         this.memberShips = memberShips;
+        this.failureHandler = failureHandler;
     }
 
     /**
@@ -61,11 +81,20 @@
     }
 
     /**
-     * Errors are swallowed; because Rx delivers either onError or onComplete, a failed stream
-     * triggers no reflective call.
+     * Passes the error to the failure handler, or swallows it if there is none. Because Rx delivers
+     * either onError or onComplete, a failed stream triggers no reflective call.
      */
     @Override
     public void onError(Throwable throwable) {
+        if (failureHandler == null) {
+            return;
+        }
+        try {
+            failureHandler.accept(throwable);
+        } catch (Throwable thrown) {
+            // accept may throw checked exceptions, which onError does not declare.
+            throw sneakyThrow(thrown);
+        }
     }
 
     // Each branch invokes a method looked up by name on a resolved class and rethrows the original exception.
